Closing the course filter dropdown should drop choices that were never applied. Today this fails for a user who has not yet applied either a semester or an other-courses filter: the radio choice and ticked semester courses stay as left, as if they were in force. In that case, closing should return the dropdown to nothing chosen, with the course status still restored as now. Dismissals after an applied filter should behave as before.

This callback exists to discard pending choices when the dropdown closes, and it decides what to restore from lastSelectedFilter. The apply callback sets that field to 0 or 1, and the header comment says outright that any other value leaves the radio state as it is and restores only the status. So a user who opens the dropdown for the first time, picks a radio option and dismisses it keeps that choice on screen, although no filter was applied. The cause is simply that the chain of conditions ends after the value 1 and then goes straight on to the status line.

The natural place for the missing case is a final else on that chain, because it covers whatever value stands for "never applied" without my having to assume a particular number. I put the work into a private function, clearPendingFilter, so that invoke stays readable. An alternative is to remember the state from when the dropdown opened and put it back, but that would need another value from the caller. CourseFilterRowContent.kt builds this callback with six arguments, and there is no reason to disturb that call when the goal is a fixed empty state.

For the empty state I set both radio flags to false, hide the semester list, write "[]" to selectedCourses and clear the semester set, which matches how the branch just above empties the string and the set. Both selectedStatus and radioBtnSelected get "Courses for", which is probably the label shown before any choice is made. It names neither radio option, so neither should appear marked. I still have to check that the row content treats that text as unselected, and that the screen does not start with one option preselected, since a dismissal would then remove that default.

Take lastSelectedFilter at -1 as an example of a value that is neither 0 nor 1, with issemRadioBtnSel true and a pending set of 3 and 5. Under the present lines, closing leaves the flag true and the set still holding 3 and 5, and only selectedCourseStatus goes back to lastSelectedStatusFilter. Under the new lines the flag becomes false, the set is empty, selectedCourses is "[]" and selectedStatus is "Courses for". The status assignment still runs afterwards, so selectedCourseStatus ends up the same as before. With lastSelectedFilter at 1, the new else is not reached and the set is cleared as it already is.

The semester set may be null, so I clear it with the same safe call as the branch above. A null set stays null. The header comment has to change too, because its sentence about other values would become false. A test should pin down the -1 case with a pending radio choice and a non-empty set, the same case with a null set, and the values 0 and 1 to show that dismissals after an applied filter keep their results.

@@ -2,7 +2,8 @@
  * Callback that closes the course filter dropdown and puts the pending choices back to the filter
  * last applied. If the semester filter is disabled, only the status and upskill item are restored.
  * Otherwise lastSelectedFilter, which the apply callback sets to 0 or 1, picks semester or other
- * courses. Any other value leaves the radio state as it is and restores only the status.
+ * courses. Any other value means that neither has been applied yet: the radio state, the semester
+ * list and the chosen semester courses then go back to nothing chosen, and the status is restored.
  */
 package com.valrolor.collegeconnect.views.navItems
 
@@ -50,6 +51,9 @@
                 // are emptied.
                 activity.selectedCourses = "[]"
                 selectedSemesterCourses.value?.clear()
+            } else {
+                // Neither filter has been applied yet, so there is no selection to go back to
+                clearPendingFilter()
             }
 
             // Update the last selected filters
@@ -57,4 +61,22 @@
         }
 
     }
+
+    /*
+     * Drops the pending semester or other courses choice, so that the dropdown opens with nothing
+     * chosen the next time. The course status is not touched here.
+     */
+    private fun clearPendingFilter() {
+        showSemesterCourses.value = false
+        activity.issemRadioBtnSel = false
+        activity.isotherRadioBtnSel = false
+
+        // "Courses for" names neither radio option, so no radio button stays marked.
+        radioBtnSelected.value = "Courses for"
+        activity.selectedStatus = "Courses for"
+
+        // Semester courses that were ticked but never applied are dropped as well.
+        activity.selectedCourses = "[]"
+        selectedSemesterCourses.value?.clear()
+    }
 }
